When the transport CSV export refuses a query because a column name, operator, conjunction or sort order is not acceptable, the error only repeats the offending text. With nested filter groups and several sorts, nobody can tell which entry was wrong, and an empty entry leaves nothing after the colon. The error should also say which kind of entry was refused and where it sits in the filters or sorts. Keep the current wording at the start of the message, and keep accepting and refusing exactly the same queries.

Every name and keyword that goes into the query text passes through checkSqlToken, which compares the trimmed value with a pattern and throws an IllegalArgumentException if it does not match. The message is "Unsupported query token: " followed by the value, and that is all the method can say, because it receives only a value and a pattern. It does not know whether it holds a conjunction or a sort order, let alone which group or sort it came from.

The callers do know. The filter part is walked with groupLvl1Index, groupLvl2Index, groupLvl3Index and clauseIndex, and the sorts with i, so the exact position is at hand at each check and is simply thrown away. Conjunctions are the worst case: the same kind of value is read from filterObj, groupLvl1Obj, groupLvl2Obj and groupLvl3Obj, and all four sources end in an identical message.

Take a query whose second sort is on TRANSPORTCODE with the sort order DESCENDING. The sort order pattern admits only ASC, DESC or nothing, so today the message is "Unsupported query token: DESCENDING". With the location passed in, it becomes "Unsupported query token: DESCENDING (sort order of sort 2 on column TRANSPORTCODE)". The sender can go straight to the entry that needs correcting.

An empty conjunction is worse still. Suppose the second GroupLvl3 of the first GroupLvl2 in the first GroupLvl1 has an empty string there and holds two clauses. The conjunction pattern is AND or OR, so the empty string is refused, and the message today is just "Unsupported query token: " with nothing behind it. With the location it ends in "(conjunction of GroupLvl3 1.1.2)", after a double space where the empty value stands. I leave the value unquoted, because quoting would alter the part of the text that exists today.

I give checkSqlToken a third parameter for the location rather than adding a log statement beside each check. The exception is already the thing that reports the refusal, so a better message helps wherever it ends up, while a separate log line would have to be matched to it afterwards. Catching and rethrowing around each loop would also work, but it would add nesting to code that is deep enough and could not easily tell a column from an operator. The method is private, and the other classes I know to use this flow only construct it with its no-argument constructor, so the changed signature does not touch them.

Positions count from one, since the reader compares them with the entries of a message, and a group is written as a dotted path such as 1.1.2. I build that path once per group level and reuse it for the clauses below. For the first conjunction check the location has to follow the same choice as the value: when groupLvl2Index is 0 the conjunction comes from the Filters, otherwise from the current GroupLvl1. If the two conditions drifted apart the message would point at the wrong place, so I keep both on the same comparison. For operators and sort orders I add the column name too; it has passed its own check one step earlier. The clause's filter value stays out of the message, as it may well be something that does not belong in an error text.

The location strings are built even when the check succeeds. That is a few short concatenations per clause in a method that already concatenates heavily, so deferring them does not seem worth the extra machinery. The order of the checks, the patterns, the acceptance of null and the exception type all stay as they are. The one thing a caller can notice is the longer text, which would matter only to code comparing the whole message instead of its beginning.

A test should pin down one refusal of each kind: a clause column, a clause operator, a conjunction at each of the four levels, a sort column and a sort order. The case most worth having is a bad conjunction with two GroupLvl1 entries, where joining the second one must name the Filters, next to one where a second GroupLvl2 must name its GroupLvl1. A valid query should still yield the same SQL text as before.

@@ -143,10 +143,14 @@
 	private static final String SQL_SORT_ORDER_PATTERN = "(?i)(ASC|DESC)?";
 	private static final String SQL_CONJUNCTION_PATTERN = "(?i)AND|OR";
 
-	/* Accepts a column name, operator, conjunction or sort order only when it has the expected form. */
-	private static String checkSqlToken(String value, String pattern) {
+	/*
+	 * Accepts a column name, operator, conjunction or sort order only when it has the expected form.
+	 * The location tells which entry of the query holds the value (positions count from 1) and is
+	 * reported when the value is refused.
+	 */
+	private static String checkSqlToken(String value, String pattern, String location) {
 		if (value != null && !value.trim().matches(pattern)) {
-			throw new IllegalArgumentException("Unsupported query token: " + value);
+			throw new IllegalArgumentException("Unsupported query token: " + value + " (" + location + ")");
 		}
 		return value;
 	}
@@ -174,10 +178,14 @@
 								.getElementCount(); ++groupLvl2Index) {
 							GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2 groupLvl2Obj = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2) groupLvl2Section
 									.getElement(groupLvl2Index);
+							String groupLvl2Path = (groupLvl1Index + 1) + "." + (groupLvl2Index + 1);
 							// A later GroupLvl2 is joined by its GroupLvl1's operator, the first one of a later GroupLvl1 by the Filters' operator
 							if (!ValidationFunctions.valueIn(whereClause, new String[] { null, "" })) {
+								String joinLocation = groupLvl2Index == 0 ? "conjunction of Filters"
+										: "conjunction of GroupLvl1 " + (groupLvl1Index + 1);
 								whereClause = TextFunctions.concat(whereClause, TextFunctions.concat(TextFunctions.concat(" ",
-										checkSqlToken((String) (groupLvl2Index == 0 ? filterObj : groupLvl1Obj).getField(0), SQL_CONJUNCTION_PATTERN)), " "));
+										checkSqlToken((String) (groupLvl2Index == 0 ? filterObj : groupLvl1Obj).getField(0),
+												SQL_CONJUNCTION_PATTERN, joinLocation)), " "));
 							}
 							int loopCntGrp2 = 0;
 							DataObjectSection groupLvl3Section = groupLvl2Obj.getGroupLvl3();
@@ -185,23 +193,30 @@
 									.getElementCount(); ++groupLvl3Index) {
 								GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3 groupLvl3Obj = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3) groupLvl3Section
 										.getElement(groupLvl3Index);
+								String groupLvl3Path = groupLvl2Path + "." + (groupLvl3Index + 1);
 								int loopCntGrp3 = 0;
 								if (loopCntGrp2 != 0 && !ValidationFunctions.valueIn(whereClause, new String[] { null, "" })) {
 									whereClause = TextFunctions.concat(whereClause,
 											TextFunctions.concat(
-													TextFunctions.concat(" ", checkSqlToken((String) groupLvl2Obj.getField(0), SQL_CONJUNCTION_PATTERN)), " "));
+													TextFunctions.concat(" ", checkSqlToken((String) groupLvl2Obj.getField(0),
+															SQL_CONJUNCTION_PATTERN, "conjunction of GroupLvl2 " + groupLvl2Path)),
+													" "));
 								}
 								DataObjectSection clausesSection = groupLvl3Obj.getClauses();
 								for (int clauseIndex = 0; clauseIndex < clausesSection
 										.getElementCount(); ++clauseIndex) {
 									GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clauseObj = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses) clausesSection
 											.getElement(clauseIndex);
-									checkSqlToken(clauseObj.getColumnName(), SQL_COLUMN_PATTERN);
-									checkSqlToken(clauseObj.getOperator(), SQL_OPERATOR_PATTERN);
+									String clauseLocation = "clause " + (clauseIndex + 1) + " in GroupLvl3 " + groupLvl3Path;
+									checkSqlToken(clauseObj.getColumnName(), SQL_COLUMN_PATTERN,
+											"column name of " + clauseLocation);
+									checkSqlToken(clauseObj.getOperator(), SQL_OPERATOR_PATTERN,
+											"operator of " + clauseLocation + " on column " + clauseObj.getColumnName());
 									if (loopCntGrp3 != 0 && !ValidationFunctions.valueIn(whereClause, new String[] { null, "" })) {
 										whereClause = TextFunctions.concat(whereClause,
 												TextFunctions.concat(
-														TextFunctions.concat(" ", checkSqlToken((String) groupLvl3Obj.getField(0), SQL_CONJUNCTION_PATTERN)),
+														TextFunctions.concat(" ", checkSqlToken((String) groupLvl3Obj.getField(0),
+																SQL_CONJUNCTION_PATTERN, "conjunction of GroupLvl3 " + groupLvl3Path)),
 														" "));
 									}
 									if (TextFunctions.equalIgnoreCase(clauseObj.getColumnName(), "EffectiveFromDate")) {
@@ -332,8 +347,10 @@
 							.getElementCount(); i++) {
 						GenericQueryMsgNormalizedObject.Sorts sortObj = (GenericQueryMsgNormalizedObject.Sorts) ((GenericQueryMsgNormalizedObject) _variables
 								.getGenericQueryMsg()).getSorts().getElement(i);
-						checkSqlToken(sortObj.getColumnName(), SQL_COLUMN_PATTERN);
-						checkSqlToken(sortObj.getSortOrder(), SQL_SORT_ORDER_PATTERN);
+						String sortLocation = "sort " + (i + 1);
+						checkSqlToken(sortObj.getColumnName(), SQL_COLUMN_PATTERN, "column name of " + sortLocation);
+						checkSqlToken(sortObj.getSortOrder(), SQL_SORT_ORDER_PATTERN,
+								"sort order of " + sortLocation + " on column " + sortObj.getColumnName());
 						if (TextFunctions.equalIgnoreCase(
 								((GenericQueryMsgNormalizedObject.Sorts) ((GenericQueryMsgNormalizedObject) _variables
 										.getGenericQueryMsg()).getSorts().getElement(i)).getColumnName(),
